Offline coverage in the listing tests is uneven. The India section and the Top Stories listing are checked after the network goes away, but the Shows listing and the section's sub-parts are not. The destroy-offline-rebuild steps are also written out by hand in each test. The sub-section popup test picks one part and stops there. Nothing checks that going back to "All" restores the whole section, or that the popup still offers its parts afterwards. I want these paths covered the same way, so a cache regression in any of these screens fails a test.

Two tests check what a listing shows from storage, the India section test and the Top Stories test. Each one does the same four things in the same order. It calls controller.pause().stop().destroy(), then offline() to clear the active network info, then Robolectric.buildActivity with the intent the screen was first started with, then StartApp.run(1000) before reading rows. The file header describes this as the way the file proves that rows come from what was stored. Only two of the four screens get it, though.

The Shows test opens its screen with StartApp.open and reads one episode title online. Because of that it has no controller, so it can never destroy the screen and rebuild it offline. If ShowsListing stopped saving episodes, or stopped reading them back without a connection, nothing here would notice. The other two listing screens are guarded against exactly that failure.

The sub-section popup test has the same gap. It taps drop_down, checks the popup lists "All", "Politics" and "Cities", picks position 1 and looks for "Winter Session extended by three days to clear pending bills". It never returns to "All". It never reopens the popup after a pick. It never asks whether a part that was fetched online can be read again offline. Those are the things a reader leans on when using the subnav on a train.

I want the destroy-offline-rebuild step to be one helper, because it is about to go from two uses to four. It should take the controller, the activity class and the intent, and run the same four steps with the same one-second wait the existing tests use. A generic type bounded by Activity lets each caller get its own screen type back without a cast, and Robolectric.buildActivity already returns a typed controller. The helper needs an import of android.app.Activity.

I considered leaving the two existing tests alone and adding the helper only for the new cases. That would leave two spellings of one idea in the same file, and a later change to the wait or the teardown would have to be made in three places. Moving the India and Top Stories tests onto the helper keeps their assertions the same. The calls and their order, and the one-second wait, stay as they were, so the behaviour does not change. The India test's existing comment still explains why a controller is used there.

The popup steps also repeat. Today they are tap drop_down, fetch getLatestPopupWindow from the application shadow, assert it is showing, and pull out category_list. Three tests now need them, so a second helper should return the popup's ListView. It keeps the isShowing assertion, so no check gets looser. A third small helper should pick a popup position, wait the two seconds the current test waits, and return the texts of menu_parallax_listView. Having it reopen the popup on every pick is deliberate. It mirrors a person tapping the dropdown each time, and it also checks every time that the popup really shows.

For going back to "All", I need a row known to be in the whole section. "Supreme Court seeks Centre's reply on plea over stray dog rules" is already asserted on the India first page, so it serves. The new test reads the whole rows first and asserts that story is there. It picks position 1 and asserts the Politics story, then picks position 0 and asserts the Supreme Court story is back. Last, it asserts the popup still lists exactly "All", "Politics", "Cities". That proves picking a part does not replace or shrink the subnav's own entries.

I deliberately do not assert that the Supreme Court story is absent under Politics. Nothing in this file says which part that story belongs to, and a negative check on a guess would make the test brittle for no gain. Likewise I compare known titles rather than whole row lists between online and offline. Rows can carry texts such as relative times that may be recomputed when the screen is rebuilt. Exact list equality could then fail for reasons unrelated to caching.

For the sub-part offline case, the test builds the India screen through a controller, picks Politics and asserts the Winter Session row online. It then reopens offline through the helper. On the cached screen it asserts the popup still offers the three entries, picks Politics again and asserts the Winter Session row. It also asserts category_internet_alert is VISIBLE, as the India offline check already does for this activity. Reusing the same activity keeps that id reliable.

For Shows, the existing test name and its online assertion stay as they are, with StartApp.open. A separate test handles the offline case. It builds ShowsListing through a controller, checks "The Big Fight: is the disaster fund bill enough?" online, reopens offline and checks the same title again. I do not assert an internet alert there, because nothing in this file shows that ShowsListing has one.

Take the India offline path under the present lines. After paging, nine rows are stored. The screen is destroyed, offline() nulls the network info, a new MainMenuListingActivity is built from the india intent, one second runs, and rows must include the Supreme Court story, strips must be [3, 3], and the alert must be VISIBLE. Under the helper the same intent, the same teardown, the same null network and the same one-second run lead to the same three assertions. Only the call site changes.

Now the Politics pick under the new offline test. Online, the popup list yields ["All", "Politics", "Cities"], and performItemClick(1) followed by two seconds puts the Winter Session title in the main list. After the reopen, getLatestPopupWindow returns the popup the cached screen just showed, not the one from the destroyed screen, because it is the latest shown in the application. Position 1 must again give the Winter Session title from storage.

One edge is that offline() stays in force until the rule's onWifi runs before the next test. So the new offline tests need no clean-up of their own, and they cannot leak into each other. Another is that the helper must not be called on a controller already destroyed. Every caller hands it a live controller straight from setup, so the pause, stop and destroy order holds. The header comment says two tests rebuild offline. With the Shows and sub-part cases it becomes four, so that sentence needs to say so and name the screens it covers.

@@ -2,9 +2,10 @@
  * Exercises the listing screens: MainMenuListingActivity from the English drawer, its sub-section
  * popup, All_ListingActivity from the home Top Stories heading, and ShowsListing. Each screen is
  * reached by tapping real views and capturing the started intent. Rows are read by asking the
- * adapter for every view, whether or not it is on screen. Two tests destroy the screen, clear the
- * network with offline() and rebuild the screen from the same intent, so that rows must come from
- * what was stored. The rule runs NewsStubServer and sets Wi-Fi around each test.
+ * adapter for every view, whether or not it is on screen. Four tests (the India section, one of its
+ * sub-sections, Top Stories and Shows) destroy the screen, clear the network with offline() and
+ * rebuild the screen from the same intent through reopenOffline, so that rows must come from what
+ * was stored. The rule runs NewsStubServer and sets Wi-Fi around each test.
  */
 package com.ralnedex.ibn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -88,13 +90,10 @@
 		// The intent's index must point into AppData's detail list at an entry ending in "@@@"
 		// plus the same story_id, so index and id still agree after paging.
 		assertTrue(stories.get(story.getIntExtra("index", -1)).endsWith("@@@" + story.getStringExtra("story_id")));
-		controller.pause().stop().destroy();
 
 		// With no active network, the rebuilt screen has to show the saved rows and make
 		// category_internet_alert visible.
-		offline();
-		MainMenuListingActivity cached = Robolectric.buildActivity(MainMenuListingActivity.class, india).setup().get();
-		StartApp.run(1000);
+		MainMenuListingActivity cached = reopenOffline(controller, MainMenuListingActivity.class, india);
 		rows = rowTexts((ListView) cached.findViewById(R.id.menu_parallax_listView));
 		assertTrue(rows.toString(), rows.contains("Supreme Court seeks Centre's reply on plea over stray dog rules"));
 		assertEquals(List.of(3, 3), stripSizes((ListView) cached.findViewById(R.id.menu_parallax_listView)));
@@ -105,12 +104,7 @@
 	public void subnavPopupListsTheSectionsPartsAndPickingOneShowsItsRows() throws Exception {
 		MainMenuListingActivity screen = (MainMenuListingActivity) StartApp.open(StartApp.clickDrawerEntry(english(), "India"));
 		StartApp.run(1000);
-		screen.findViewById(R.id.drop_down).performClick();
-		// getLatestPopupWindow returns the last popup shown in the application, here the one
-		// drop_down opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView subnav = popup.getContentView().findViewById(R.id.category_list);
+		ListView subnav = openSubnav(screen);
 		// All comes first, then the section's two parts, in adapter order.
 		assertEquals(List.of("All", "Politics", "Cities"), rowTexts(subnav));
 
@@ -119,6 +113,39 @@
 		StartApp.run(2000);
 		List<String> rows = rowTexts((ListView) screen.findViewById(R.id.menu_parallax_listView));
 		assertTrue(rows.toString(), rows.contains("Winter Session extended by three days to clear pending bills"));
+	}
+
+	@Test
+	public void pickingAllAfterAPartBringsBackTheWholeSectionAndKeepsThePopupEntries() throws Exception {
+		MainMenuListingActivity screen = (MainMenuListingActivity) StartApp.open(StartApp.clickDrawerEntry(english(), "India"));
+		StartApp.run(1000);
+		List<String> whole = rowTexts((ListView) screen.findViewById(R.id.menu_parallax_listView));
+		assertTrue(whole.toString(), whole.contains("Supreme Court seeks Centre's reply on plea over stray dog rules"));
+
+		List<String> politics = pick(screen, 1);
+		assertTrue(politics.toString(), politics.contains("Winter Session extended by three days to clear pending bills"));
+		// Position 0 is All; the section's own rows must come back after a part was shown.
+		List<String> again = pick(screen, 0);
+		assertTrue(again.toString(), again.contains("Supreme Court seeks Centre's reply on plea over stray dog rules"));
+		// Picking parts must not change what the popup offers.
+		assertEquals(List.of("All", "Politics", "Cities"), rowTexts(openSubnav(screen)));
+	}
+
+	@Test
+	public void subnavPartSeenOnlineIsShownOffline() throws Exception {
+		Intent india = StartApp.clickDrawerEntry(english(), "India");
+		// A controller so the screen can be destroyed before the offline copy is built.
+		ActivityController<MainMenuListingActivity> controller = Robolectric.buildActivity(MainMenuListingActivity.class, india).setup();
+		StartApp.run(1000);
+		List<String> online = pick(controller.get(), 1);
+		assertTrue(online.toString(), online.contains("Winter Session extended by three days to clear pending bills"));
+
+		MainMenuListingActivity cached = reopenOffline(controller, MainMenuListingActivity.class, india);
+		// The parts stay on offer without a network, and Politics shows the rows saved online.
+		assertEquals(List.of("All", "Politics", "Cities"), rowTexts(openSubnav(cached)));
+		List<String> rows = pick(cached, 1);
+		assertTrue(rows.toString(), rows.contains("Winter Session extended by three days to clear pending bills"));
+		assertEquals(View.VISIBLE, cached.findViewById(R.id.category_internet_alert).getVisibility());
 	}
 
 	@Test
@@ -135,13 +162,10 @@
 		StartApp.run(3000);
 		ListView list = controller.get().findViewById(R.id.all_listing_parallax_listView);
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("महंगाई पर हंगामे के बीच लोकसभा दो बार स्थगित"));
-		controller.pause().stop().destroy();
-
-		offline();
+
 		// The same intent is used as online, so the cached rows must contain the story seen
 		// before.
-		All_ListingActivity cached = Robolectric.buildActivity(All_ListingActivity.class, more).setup().get();
-		StartApp.run(1000);
+		All_ListingActivity cached = reopenOffline(controller, All_ListingActivity.class, more);
 		List<String> rows = rowTexts((ListView) cached.findViewById(R.id.all_listing_parallax_listView));
 		assertTrue(rows.toString(), rows.contains("महंगाई पर हंगामे के बीच लोकसभा दो बार स्थगित"));
 	}
@@ -153,6 +177,20 @@
 		StartApp.run(1000);
 		ListView list = screen.findViewById(R.id.shows_parallax_listView);
 		assertTrue(rowTexts(list).toString(), rowTexts(list).contains("The Big Fight: is the disaster fund bill enough?"));
+	}
+
+	@Test
+	public void showsSeenOnlineAreShownOffline() throws Exception {
+		Intent shows = StartApp.clickDrawerEntry(english(), "Shows");
+		ActivityController<ShowsListing> controller = Robolectric.buildActivity(ShowsListing.class, shows).setup();
+		StartApp.run(1000);
+		List<String> online = rowTexts((ListView) controller.get().findViewById(R.id.shows_parallax_listView));
+		assertTrue(online.toString(), online.contains("The Big Fight: is the disaster fund bill enough?"));
+
+		// Rebuilt from the same intent with no network, the episode must come from storage.
+		ShowsListing cached = reopenOffline(controller, ShowsListing.class, shows);
+		List<String> rows = rowTexts((ListView) cached.findViewById(R.id.shows_parallax_listView));
+		assertTrue(rows.toString(), rows.contains("The Big Fight: is the disaster fund bill enough?"));
 	}
 
 	/**
@@ -163,6 +201,37 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Destroys the screen, clears the network and builds the same screen again from the intent it
+	 * was started with, so that whatever it then shows must come from what was stored.
+	 */
+	private static <T extends Activity> T reopenOffline(ActivityController<T> controller, Class<T> type, Intent intent) throws Exception {
+		controller.pause().stop().destroy();
+		offline();
+		T cached = Robolectric.buildActivity(type, intent).setup().get();
+		// One second lets the rebuilt screen read its stored rows.
+		StartApp.run(1000);
+		return cached;
+	}
+
+	/** Taps drop_down and returns the list of the popup it shows. */
+	private static ListView openSubnav(Activity screen) {
+		screen.findViewById(R.id.drop_down).performClick();
+		// getLatestPopupWindow returns the last popup shown in the application, here the one
+		// drop_down opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView().findViewById(R.id.category_list);
+	}
+
+	/** Opens the popup, picks the entry at position and returns the texts the main list then shows. */
+	private static List<String> pick(Activity screen, int position) throws Exception {
+		shadowOf(openSubnav(screen)).performItemClick(position);
+		// Two seconds let the picked part's rows arrive.
+		StartApp.run(2000);
+		return rowTexts((ListView) screen.findViewById(R.id.menu_parallax_listView));
 	}
 
 	/** Scrolls the list down row by row, as a person does, to its end. */
